Resizing several selected figures at once moves them around the scene. Every figure is scaled around the center joint of the first figure in the selection, so the other figures are pushed away from it when enlarged and pulled towards it when shrunk. At large scales this can drive them off screen. If no selected figure has a center joint, pressing OK with any size other than 100 crashes. Each figure should grow or shrink where it stands. A figure without a center joint should still resize sensibly, and a single figure should behave exactly as it does now.

Today applySize reads the percentage from the size page and returns early at 100. Otherwise it computes a ratio and asks findCenterPoint for one pivot. That method walks the figures in list order and returns the first joint whose kind is 2. applySize then moves every joint of every selected figure by (x - cx) * ratio + cx, and the same for y. So the whole selection is scaled as one rigid group around a single point, and that point sits inside the first figure.

That choice causes two problems. The first is the visible one. Say figure A has its kind-2 joint at (10, 10), figure B has its kind-2 joint at (100, 10), and B has another joint at (110, 10). At scale 150 the ratio is 1.5. B's center joint goes to (145, 10) and the other joint to (160, 10). B has grown, but it has also slid 45 units to the right. At 300 percent it slides 180 units. Where each figure ends up depends on which figure the selection code happened to put first, which the user never sees.

The second problem is a crash. findCenterPoint's own comment says it returns null when no joint has kind 2. applySize then calls center.getX() right away, so that case ends in a NullPointerException as soon as OK is pressed with any scale other than 100. The color has already been applied by then, because applyChanges calls applyColor first, so the user is left with half the change and a crashed dialog.

The existing comment, "Find the center point of the selected figures", suggests one reading of the intent: scale the group around one shared point. I could keep the group behaviour and pick a better shared pivot, such as the middle of the bounding box of all joints. But that would change the result for a single figure, which today pivots on its own kind-2 joint and not on its bounding box. It would also still make figures drift apart or together, just symmetrically. In a stick-fight scene each fighter is placed on purpose, and I think the user expects "make these bigger" to leave each one standing where it was. So I will scale each figure around its own center.

For a figure that has a kind-2 joint, that center stays exactly what findCenterPoint gives today when the figure is the first one in the list. A single-figure selection therefore produces the same numbers as now, including the worked example in the old comment. A joint at (20, 10) with center (10, 10) still moves to (25, 10), and the center joint still stays put. Selections of one figure are probably the common case, so keeping them unchanged matters more to me than keeping the group arithmetic.

For a figure with no kind-2 joint I need a fallback, and the mean of its joints is the natural one. With joints at (0, 0), (20, 0) and (10, 30), the mean is (10, 10). At ratio 1.5 those joints become (-5, -5), (25, -5) and (10, 40). The figure grows around its middle instead of throwing an exception. A figure with no joints at all has nothing to move, so the center lookup returns null for it and the figure is skipped. Those are the only cases where no pivot exists, and each is handled for its own figure only, so one odd figure no longer blocks the rest.

The lookup becomes a per-list helper. It walks the joints once. It returns the position of the first kind-2 joint as soon as it meets one. Otherwise it sums the coordinates and divides by the count at the end, and returns null when the count is zero. It returns a pair of floats rather than a ControlPoint, because the fallback center is not an existing joint and I do not want to construct a ControlPoint whose constructor I would have to guess. The early return on kind 2 keeps the "first joint of that kind" rule the old method documented, now applied within one figure.

The joint-moving loop moves into its own method that takes one figure and the ratio. applySize then only checks for the no-change case and loops over the figures. The pivot is read into cx and cy before any joint is moved. That was already true, but it matters more now. With the averaged fallback the pivot is not any particular joint, and recomputing it halfway through the loop would give a moving target. The kind-2 joint is also in the list being transformed; its offset is zero, so it stays put either way.

The magic numbers get names in passing, because the per-figure helper and applySize would otherwise both carry bare literals. The joint kind 2 becomes a constant for the center joint, and 100 becomes a constant for the unchanged scale. The ratio is then scaleFactor divided by that constant as a float. That is the same value as dividing by 100.0f, so no result shifts by even a rounding step. The early-return check keeps comparing against 100, just through the name, and the comment explaining why the early return exists stays as it is.

Nothing a caller sees in the API changes. applyChanges, setColor and setFigures keep their signatures. The list passed to setFigures is still modified in place on OK, as its comment says. Callers elsewhere in the program build the dialog, call setFigures with the selection and setColor with the first figure's color, and then show it; that flow is untouched. The only caller-visible difference is where the figures end up after a resize with more than one figure selected, and that no crash occurs without a center joint. The class comment gets one sentence saying each figure is resized around its own center, so the behaviour is documented where a reader starts.

I considered whether joints might be shared between figures. If one ControlPoint appeared in two figures' lists, the old group transform would move it twice, and so will the new one. The figures probably own their joints, and nothing in this class suggests sharing, so I leave that alone. Color handling is unrelated and stays as it is.

A test should pin down several cases. First, a single figure with a kind-2 joint at (10, 10) and another joint at (20, 10), scaled to 150, ends with joints at (10, 10) and (25, 10), the same as today. Second, the two-figure selection above ends with B's joints at (100, 10) and (115, 10) instead of (145, 10) and (160, 10), and A's center still at (10, 10). Third, a figure whose joints are (0, 0), (20, 0) and (10, 30), none of kind 2, ends at (-5, -5), (25, -5) and (10, 40) instead of throwing. Fourth, a figure with an empty joint list sits next to a normal figure, and the normal figure is still scaled. Finally, a scale of exactly 100 must leave every coordinate bit-for-bit unchanged.

I also want the shrinking direction covered. At scale 50 the ratio is 0.5, and a joint at (30, 10) around center (10, 10) should land on (20, 10). The fallback average is computed from the positions before any joint moves, so a test with an asymmetric figure guards against the average being read from half-moved joints.

@@ -21,10 +21,16 @@
 import java.util.Iterator;
 
 /**
- * Edits color and size of the figures given to setFigures, through two tabbed pages. Nothing
- * changes until OK.
+ * Edits color and size of the figures given to setFigures, through two tabbed pages. Each figure
+ * is resized around its own center, so it grows or shrinks where it stands. Nothing changes
+ * until OK.
  */
 public class ModifyFigureDialog extends DialogFragment {
+    /** Joint kind that marks the point a figure is resized around. */
+    private static final int CENTER_JOINT_KIND = 2;
+    /** Scale percentage that leaves sizes unchanged. */
+    private static final int UNCHANGED_SCALE = 100;
+
     private ViewPager pager;
     private ArrayList figures;
     /**
@@ -58,53 +64,69 @@
         int scaleFactor = sizeFragment.getScale();
         // 100 means the size is unchanged. Returning early also avoids float rounding moving
         // points by a tiny amount.
-        if (scaleFactor == 100) {
+        if (scaleFactor == UNCHANGED_SCALE) {
             // No change
             return;
         }
 
-        // 1. Find the center point of the selected figures.
-        // 2. Move each point of each figure relative to that center.
-        float ratio = scaleFactor / 100.0f;
-        // Scale 150 gives ratio 1.5. A joint at (20, 10) with center (10, 10) moves to (25, 10),
-        // and the center joint itself stays put.
-        ControlPoint center = findCenterPoint();
-        float cx = center.getX();
-        float cy = center.getY();
+        // Each figure is scaled around its own center, so the selected figures grow or shrink
+        // where they stand instead of being pushed away from (or pulled towards) one another.
+        float ratio = scaleFactor / (float) UNCHANGED_SCALE;
         Iterator iterator = figures.iterator();
         while (iterator.hasNext()) {
             Figure figure = (Figure) iterator.next();
-            ArrayList joints = figure.getJoints();
-            Iterator jointsIterator = joints.iterator();
-            while (jointsIterator.hasNext()) {
-                ControlPoint jag = (ControlPoint) jointsIterator.next();
-                float x = jag.getX();
-                float y = jag.getY();
-                float transformedX = (x - cx) * ratio + cx;
-                float transformedY = (y - cy) * ratio + cy;
-                jag.setPosition(transformedX, transformedY);
-            }
+            scaleFigure(figure, ratio);
         }
     }
 
     /**
-     * Returns the first joint of kind 2 across the figures in list order, or null when none has
-     * that kind.
+     * Moves every joint of the figure relative to the figure's center. Scale 150 gives ratio
+     * 1.5: a joint at (20, 10) with center (10, 10) moves to (25, 10), and the center itself
+     * stays put. A figure without joints is left alone.
      */
-    private ControlPoint findCenterPoint() {
-        Iterator figuresIterator = figures.iterator();
-        while (figuresIterator.hasNext()) {
-            Figure figure = (Figure) figuresIterator.next();
-            ArrayList joints = figure.getJoints();
-            Iterator jointsIterator = joints.iterator();
-            while (jointsIterator.hasNext()) {
-                ControlPoint jag = (ControlPoint)jointsIterator.next();
-                if (jag.getKind() == 2) {
-                    return jag;
-                }
+    private void scaleFigure(Figure figure, float ratio) {
+        ArrayList joints = figure.getJoints();
+        float[] center = findCenter(joints);
+        if (center == null) {
+            return;
+        }
+        // The center is read before any joint moves, so it does not shift during the loop.
+        float cx = center[0];
+        float cy = center[1];
+        Iterator jointsIterator = joints.iterator();
+        while (jointsIterator.hasNext()) {
+            ControlPoint jag = (ControlPoint) jointsIterator.next();
+            float x = jag.getX();
+            float y = jag.getY();
+            float transformedX = (x - cx) * ratio + cx;
+            float transformedY = (y - cy) * ratio + cy;
+            jag.setPosition(transformedX, transformedY);
+        }
+    }
+
+    /**
+     * Returns the position of the first joint of CENTER_JOINT_KIND in the list as {x, y}. When no
+     * joint has that kind, returns the average position of all joints instead, and null when the
+     * list is empty.
+     */
+    private float[] findCenter(ArrayList joints) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        Iterator jointsIterator = joints.iterator();
+        while (jointsIterator.hasNext()) {
+            ControlPoint jag = (ControlPoint) jointsIterator.next();
+            if (jag.getKind() == CENTER_JOINT_KIND) {
+                return new float[] { jag.getX(), jag.getY() };
             }
+            sumX += jag.getX();
+            sumY += jag.getY();
+            count++;
         }
-        return null;
+        if (count == 0) {
+            return null;
+        }
+        return new float[] { sumX / count, sumY / count };
     }
 
     public void setColor(int color) {
